The guard station's charge bars only give a rough picture. Each one is 16 px wide and uses three colour bands, so 50% and 70% look almost the same, and nothing on screen gives the actual charge of a battery. Nothing reacts to the mouse either, so it is hard to match a bar to a slot. When the player hovers a station slot or its bar, the screen should show that battery's exact charge as a percentage in the band's colour, and highlight the bar being inspected. Empty slots and items with no charge show no number.

Today the background loop walks the first `SLOTS` menu slots. It draws a plate for each one and calls `drawBar` at `slot.y + 20`. `drawBar` draws an 18x6 frame in a fixed dark colour (`0xFF14141A`) and a 16x4 track. It then fills `Math.max(1, Math.round(16f * charge))` pixels in one of three colours: green from 0.85 up, red below 0.25, and amber in between. A negative charge returns before the fill, so only the empty track shows. `extractLabels` draws the title and inventory labels, then the wrapped hint. It does not use the mouse position at all.

That leaves the bar as the only source of the charge, and it is coarse. A charge of 0.5 fills `Math.round(8.0)` = 8 px in amber. A charge of 0.7 fills `Math.round(11.2)` = 11 px, also in amber. With a 16 px bar the player has to judge three pixels of difference to tell half a battery from most of one. The code already reads the exact float from `BatteryCharge`, so the screen has the number and throws it away.

I want hover feedback. When the cursor is over one of the four station slots or over its bar, the screen prints that stack's charge, rounded to a whole percent, in the colour its bar uses, and the bar's frame lightens. A tooltip would be the other obvious choice. This screen works through `GuiGraphicsExtractor` and the `extract*` hooks, though, and the only drawing it does is through `GuiPanels`, `fill` and `text`. I would rather keep to those calls than guess at a tooltip entry point this API may expose differently. A label also keeps the readout in one fixed spot, right-aligned on the title row at `titleLabelY`, so it never covers the slots or the bars.

Hover detection is needed in both the background pass and the label pass, so it goes into a single method that returns the hovered station index or -1. It works in panel-relative coordinates by subtracting `leftPos` and `topPos` from the mouse position. It then checks two rectangles for each slot: the 16x16 slot square, and the bar frame. The frame is exactly what `drawBar` fills: from one pixel left of and above the track to one pixel past its right and bottom edges, with the upper bounds exclusive. The label pass draws relative to the panel origin, which the hint already relies on when it draws at x 8. That is why the readout's x is computed as `imageWidth - 8 - width` instead of from `leftPos`.

The numbers 20, 16 and 4 now appear in both the drawing code and the hit test. Repeating them as literals would let the two drift apart, so I am pulling them into constants next to `SLOTS`: the gap from slot top to bar top, and the track width and height. `drawBar` then builds its frame and track from those constants. It draws the same rectangles as before, and only the frame colour depends on the new hover flag. The three-way colour choice also moves into a small static helper, so the readout and the fill cannot disagree on which band a value is in. The thresholds and colour values stay exactly as they are.

Here are two worked examples. Suppose the hovered slot holds a battery at 0.5. Today the bar shows 8 px of amber and nothing else. With the change the bar still shows 8 px of amber, the frame becomes `0xFF5A5A6A`, and "50%" appears at the right of the title row in `0xFFFFB733`. Now suppose the slot holds a stack whose charge is 0.02. The bar still shows the 1 px red minimum, and the readout says "2%" in red, so the player can tell that a sliver is not an empty battery. For an empty slot, `BatteryCharge` presumably returns a negative value. The frame still lightens so the player can see which slot is targeted, but no percentage is drawn. That matches the bar, which also skips its fill in that case.

There are a few edge cases. The percentage is `Math.round(charge * 100f)`. If `BatteryCharge` ever returned more than 1, the readout would go above 100%, just as the fill would already run past 16 px today. I am not clamping either one, because that would hide a bad value rather than show it. A very long translated title could run into the right-aligned readout. The readout is short and only appears while hovering, so I accept that. The hit test reads `menu.slots.get(i)` for the first `SLOTS` entries, which is what the background already assumes, so it adds no new requirement on the menu layout.

Nothing outside this class changes. The constructor signature that `ModScreens` calls through its lambda stays as it is. No translation key is added, because the readout is only a number with a percent sign. `drawBar` is private, so adding the hover parameter affects no callers. The javadoc for the method has to change, because it currently describes a frame that is always dark.

A test should pin down the hit test at its edges. For a slot at (8, 20), the bar starts at y 40, so its frame spans panel x 7 to 25 exclusive and y 39 to 45 exclusive. A mouse at relative (7, 39) should count as over the bar, and (25, 39) should not. The point (15, 36) lies above the bar frame and below the slot square, which ends at y 36 exclusive, so it should return -1. The test should also check that a charge of 0.5 gives "50%" in amber, and that a negative charge gives no readout while the frame is still highlighted.

@@ -25,6 +25,10 @@
      * the base screen.
      */
     private static final int SLOTS = 4;
+    /** Vertical distance from a slot's top edge to the top of its charge bar track. */
+    private static final int BAR_GAP = 20;
+    private static final int BAR_W = 16;
+    private static final int BAR_H = 4;
 
     public GuardStationScreen(GuardStationMenu menu, Inventory inv, Component title) {
         // The 176 by 178 size becomes imageWidth and imageHeight, which the panel and both insets
@@ -52,27 +56,50 @@
         GuiPanels.inset(g, x + 6, y + 20, this.imageWidth - 12, 60, 0xFF2A2A33);
         GuiPanels.inset(g, x + 6, y + 94, this.imageWidth - 12, 78, 0xFF2A2A33);
 
+        int hovered = hoveredStationSlot(mouseX, mouseY);
         for (int i = 0; i < SLOTS; i++) {
             Slot slot = this.menu.slots.get(i);
             GuiPanels.slot(g, x + slot.x, y + slot.y);
-            drawBar(g, x + slot.x, y + slot.y + 20, slot.getItem());
+            drawBar(g, x + slot.x, y + slot.y + BAR_GAP, slot.getItem(), i == hovered);
         }
     }
 
     /**
-     * Draws a dark 18x6 frame and a 16x4 track, then fills round(16 * charge) px, never less than
-     * 1. A charge of 0.5 gives 8 px in amber, and 0.02 rounds to 0 but is raised to 1 px. Green is
-     * used from 0.85 up, red below 0.25, and amber otherwise.
+     * Draws an 18x6 frame (dark, or lighter while hovered) and a 16x4 track, then fills
+     * round(16 * charge) px, never less than 1. A charge of 0.5 gives 8 px in amber, and 0.02
+     * rounds to 0 but is raised to 1 px. Colours come from chargeColor.
      */
-    private void drawBar(GuiGraphicsExtractor g, int x, int y, ItemStack stack) {
-        g.fill(x - 1, y - 1, x + 17, y + 5, 0xFF14141A);
-        g.fill(x, y, x + 16, y + 4, 0xFF2F2F38);
+    private void drawBar(GuiGraphicsExtractor g, int x, int y, ItemStack stack, boolean hovered) {
+        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, hovered ? 0xFF5A5A6A : 0xFF14141A);
+        g.fill(x, y, x + BAR_W, y + BAR_H, 0xFF2F2F38);
         float charge = BatteryCharge.get(stack);
         // A negative charge returns after the empty track is drawn, so the bar shows with no fill.
         if (charge < 0f) return;
-        int w = Math.max(1, Math.round(16f * charge));
-        int color = charge >= 0.85f ? 0xFF66CC66 : charge < 0.25f ? 0xFFCC5544 : 0xFFFFB733;
-        g.fill(x, y, x + w, y + 4, color);
+        int w = Math.max(1, Math.round(BAR_W * charge));
+        g.fill(x, y, x + w, y + BAR_H, chargeColor(charge));
+    }
+
+    /** Green from 0.85 up, red below 0.25, and amber otherwise. */
+    private static int chargeColor(float charge) {
+        return charge >= 0.85f ? 0xFF66CC66 : charge < 0.25f ? 0xFFCC5544 : 0xFFFFB733;
+    }
+
+    /**
+     * Returns the index of the station slot whose 16x16 square or bar frame is under the mouse,
+     * or -1 if none is. Mouse coordinates are screen-absolute.
+     */
+    private int hoveredStationSlot(int mouseX, int mouseY) {
+        int mx = mouseX - this.leftPos;
+        int my = mouseY - this.topPos;
+        for (int i = 0; i < SLOTS; i++) {
+            Slot slot = this.menu.slots.get(i);
+            boolean overSlot = mx >= slot.x && mx < slot.x + 16 && my >= slot.y && my < slot.y + 16;
+            int barY = slot.y + BAR_GAP;
+            boolean overBar = mx >= slot.x - 1 && mx < slot.x + BAR_W + 1
+                    && my >= barY - 1 && my < barY + BAR_H + 1;
+            if (overSlot || overBar) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,5 +113,18 @@
             g.text(this.font, line, 8, y, 0xFF9EA2B0, false);
             y += 10;
         }
+
+        // While a station slot or its bar is hovered, its exact charge is shown right-aligned on
+        // the title row in the bar's colour. Stacks with a negative charge show no readout.
+        int hovered = hoveredStationSlot(mouseX, mouseY);
+        if (hovered >= 0) {
+            float charge = BatteryCharge.get(this.menu.slots.get(hovered).getItem());
+            if (charge >= 0f) {
+                FormattedCharSequence readout =
+                        Component.literal(Math.round(charge * 100f) + "%").getVisualOrderText();
+                int rx = this.imageWidth - 8 - this.font.width(readout);
+                g.text(this.font, readout, rx, this.titleLabelY, chargeColor(charge), false);
+            }
+        }
     }
 }
